In ItalicTextViewHolder, tap handling depends on what the row showed earlier, not on the text it shows now. Every HTML item makes the text view handle taps as if it had links, even when the markup contains none. A plain item bound to a holder that previously showed HTML keeps that behaviour. Rows with nothing to tap can then swallow taps and take focus. Link handling should be active only while the current text really contains links. In every other case the view should handle touch as it did before links came into play. Links in HTML items must keep working.

In onBind, the HTML branch sets movementMethod to LinkMovementMethod and linksClickable to true before it assigns the converted text. The plain branch assigns data.text and nothing else. A RecyclerView-style holder is bound many times, so whatever the HTML branch leaves on the view is still there when a plain item arrives. That is the first fault: the result of a bind depends on the bind before it.

The second fault is that the HTML branch looks only at data.isHtml. Markup is also used for bold or italic text, with no link anywhere. This matters because setting a non-null movement method on a TextView has side effects: the view also becomes focusable, clickable and long-clickable. A clickable child consumes a tap that its parent could otherwise have handled, so a row without links still behaves like a tappable one.

Take an item with isHtml true and the text "See <a href="terms">terms</a>", followed on the same holder by a plain item "Version 2". Today the second bind leaves LinkMovementMethod in place and isClickable true, although "Version 2" has nothing to tap. With the new code, the first bind records the view's state, say a null movement method and isClickable false, and then enables links. The second bind puts those values back before it assigns "Version 2". For an HTML item "<b>Paid</b>" on a fresh holder, today's code attaches LinkMovementMethod. The new code finds no ClickableSpan and leaves touch handling alone.

To decide whether links exist, I inspect the converted text instead of searching the source string for an anchor tag. An anchor without an href produces no link, and a string search would get that wrong. The platform represents links as URLSpan, which is a ClickableSpan, so asking the Spanned result for ClickableSpan covers ordinary links and any custom clickable span that toHtml might create. hasLinks accepts a nullable CharSequence and answers false for anything that is not Spanned, so it makes no assumption about the exact return type of toHtml.

The shortest repair would be movementMethod = null in the plain branch. I don't want that, because TextView then also sets clickable and long-clickable to false. If a click listener was attached to this same view before links were enabled, its taps would stop working after the row is recycled. A null would also discard a movement method that the layout itself had set up, for example through selectable text. So I record the movement method, linksClickable, isClickable and isLongClickable just before links go on, and restore exactly those.

The order of operations matters in two places. On restore, movementMethod has to be assigned first, because its setter overwrites the clickable flags; the recorded flags go back afterwards. The record must also be taken only once over a run of link items. If a second link item recorded the state again, it would capture LinkMovementMethod as the original, and nothing could be restored later. Clearing the record on restore lets the next link item take a fresh one, and makes restoring a no-op on a holder that never showed links.

The movement method is still settled before the text is assigned, as it is today for HTML. The text, padding and everything that follows in onBind do not depend on this, so they stay as they are. Callers construct the holder with only the parent, in NotificationFragment, OverviewRedesignFragment and ItalicTextViewHolderCreator, and the constructor does not change. One limit remains: a click listener set on the text view while links are active would not be in the record, so it is worth checking that the base holder does not do that.

Tests should reuse a single holder, since a new one for each item would hide the recycling fault. The sequences to pin down are link then plain, link then HTML without links, and link, link, plain, each ending with the movement method and both clickable flags at their initial values. Another case should make the view clickable before the first link item and check that it is still clickable after a plain one. A final case should go from plain to link and confirm that LinkMovementMethod is attached and linksClickable is true. These need a real TextView, so they probably belong in an instrumented test.

@@ -6,8 +6,12 @@
 package com.calravex.ui.items.text
 
 import android.annotation.SuppressLint
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import adapter.BaseItemViewHolder
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -24,18 +28,25 @@
         SingleTextBinding.bind(itemView)
     }
 
+    /**
+     * Touch handling the text view had before links were enabled, or null while links are off.
+     */
+    private var touchStateBeforeLinks: TouchState? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: ItalicTextItem, position: Int) {
         binding.run {
             text.run {
-                // HTML text gets LinkMovementMethod so its links respond to taps.
+                // Only HTML that contains links responds to taps. Any other text gets the view's
+                // own touch handling back, since a recycled holder may have shown links before.
                 when (data.isHtml) {
                     true -> {
-                        movementMethod = LinkMovementMethod.getInstance()
-                        linksClickable = true
-                        text = data.text.toHtml()
+                        val html = data.text.toHtml()
+                        if (hasLinks(html)) enableLinks() else restoreTouchState()
+                        text = html
                     }
                     else -> {
+                        restoreTouchState()
                         text = data.text
                     }
                 }
@@ -69,4 +80,35 @@
             }
         }
     }
+
+    private fun hasLinks(content: CharSequence?): Boolean =
+        content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+
+    private fun TextView.enableLinks() {
+        // Consecutive link items must not record the link handling itself as the original state.
+        if (touchStateBeforeLinks == null) {
+            touchStateBeforeLinks =
+                TouchState(movementMethod, linksClickable, isClickable, isLongClickable)
+        }
+        movementMethod = LinkMovementMethod.getInstance()
+        linksClickable = true
+    }
+
+    private fun TextView.restoreTouchState() {
+        val state = touchStateBeforeLinks ?: return
+        // Setting the movement method overwrites the clickable flags, so they are restored after it.
+        movementMethod = state.movementMethod
+        linksClickable = state.linksClickable
+        isClickable = state.clickable
+        isLongClickable = state.longClickable
+        touchStateBeforeLinks = null
+    }
+
+    private class TouchState(
+        val movementMethod: MovementMethod?,
+        val linksClickable: Boolean,
+        val clickable: Boolean,
+        val longClickable: Boolean
+    )
 }
